A port can take UI property types one at a time, which sets this port as each one's reference item type, or as a whole map, which does not. Add a way to add a whole collection of UI property types while still setting each one's reference item type.

Today `PortType` has two ways to fill its UI property types. `addUiPropertyType` puts one property into the name-keyed map and then calls `setRefItemType(this)`. `setUiPropertyTypes` swaps in a caller's `HashMap` as-is, and its comment says it does not set the reference item type. A caller holding a collection has two choices. It can write its own loop over `addUiPropertyType`, or it can build a map and hand it over, which leaves every entry pointing at whatever item type it had before. The promo port type probably does the second: it reads another port's `getUiPropertyTypes()` and passes the result on through `setUiPropertyTypes`.

I want a bulk entry point that behaves like the single add, repeated. It should accept a `Collection<UiPropertyType>`, since that is what `getUiPropertyTypes` returns. That lets one port's properties feed straight into another. I will not change `setUiPropertyTypes` to set reference types, because callers may rely on it storing their map untouched. It is also better that the new method merges into the existing map rather than replacing it. Each element goes through `addUiPropertyType`, so the keying by name and the `setRefItemType` call stay in one place.

Edge cases follow from `addUiPropertyType`. An element whose name matches an existing entry replaces that entry. A null element fails on `getName()` just as a single add would. A null collection is ignored, so a caller with nothing to add need not check first. Passing this port's own `getUiPropertyTypes()` only re-puts existing keys and re-sets the same reference. The comment on `setUiPropertyTypes` names only `addUiPropertyType` as the one that sets reference types, so it should mention the new method too.

Take an example. A port already holds property "color". Calling the new method with properties "color'" (also named "color") and "size" leaves two entries. "color" now maps to the new object, "size" is added, and both report this port as their reference item type. Today the same result through `setUiPropertyTypes` would drop any entry not in the passed map and leave both reference types untouched. A test should check the merge, the replacement by name, the reference item type on each entry, and that null is a no-op.

@@ -101,8 +101,8 @@
 
 
   /**
-   * Stores the given map itself and, unlike addUiPropertyType, does not set each entry's reference
-   * item type.
+   * Stores the given map itself and, unlike addUiPropertyType and addUiPropertyTypes, does not set
+   * each entry's reference item type.
    */
   public void setUiPropertyTypes(HashMap<String, UiPropertyType> uiPropertyTypes) {
     this.uiPropertyTypes = uiPropertyTypes;
@@ -133,6 +133,21 @@
       uiPropertyTypes.put(uiPropertyType.getName(), uiPropertyType);
       uiPropertyType.setRefItemType(this);
   }
+
+  /**
+   * Adds each of the given UI property types as addUiPropertyType does, so every one receives
+   * this port as its reference item type. Existing entries stay unless a new property has the
+   * same name, which replaces them. A null collection is ignored.
+   * @param types ui property types to be stored
+   */
+  public void addUiPropertyTypes(Collection<UiPropertyType> types) {
+    if (types == null) {
+      return;
+    }
+    for (UiPropertyType uiPropertyType : types) {
+      addUiPropertyType(uiPropertyType);
+    }
+  }
   
   public void removeUiPropertyType(UiPropertyType uiPropertyType) {
     // Entries are keyed by name.
